Asking for a token through ApiManager means filling in raw endpoint parameters by position. Nearly all of them are strings, so two swapped values still compile. The caller must also spell out the refresh grant type, choose between the authorize call with and without a Bearer header, and build that header by hand. The class comment says the id token is sent as Bearer when there is one, but nothing here applies that rule. Callers should be able to name the authorize values they set, hand over an id token or none, and refresh with just a client id and refresh token. Existing calls must keep working.

ApiManager hands out a Retrofit TokenService and leaves the rest to whoever asks. The interface mirrors the wire format: each query parameter, form field and header is a method parameter. That suits a description of endpoints, but it is a poor thing to call directly. Knowledge that belongs to the protocol, such as the grant type's name or the shape of the Authorization header, has to be repeated wherever a token is needed.

The refresh call shows this most plainly. requestRefresh takes a client id, a grant type and a refresh token, all strings. Two places in the program call it today, and both pass the literal "refresh_token" as the second argument. For this method the grant type is not really a choice, so asking for it only creates a way to get it wrong.

With present code, requestRefresh("app1", "refresh_token", "r1") produces the form fields client_id=app1, grant_type=refresh_token and refresh_token=r1. Writing requestRefresh("app1", "r1", "refresh_token") compiles just as well and sends grant_type=r1, which the server can only refuse. With a refresh method that takes "app1" and "r1", the first form comes out every time and the grant type cannot land in the wrong slot.

The authorize side has a second problem besides its long parameter list. fetchTokenWithBearer sends the header value exactly as given, so the caller must add the prefix. Passing "t1" sends an Authorization header of t1, with no scheme. Joining the prefix to a null id token without checking gives "Bearer null". The class comment states the right rule, the id token as Bearer when there is one, but that rule lives only in prose and each caller has to apply it again.

I want ApiManager itself to offer two operations that return prepared calls: authorize, which takes a request description and an id token, and refresh, which takes a client id and a refresh token. Both still return a Call that has not run, so the choice between execute and enqueue stays with the caller. Responses are mapped to the same RefreshTokenRes, and the status handling of a Retrofit response is untouched.

For the authorize values I prefer a small class with named, chainable setters to another long method. A plain authorize method with nine parameters would hide the Bearer prefix but keep the ordering hazard, which is half the complaint. The chained style also matches how OkHttp and Retrofit clients are already built here. Client id and audience go into the constructor, since the purpose of the call is an access token for an audience on behalf of a client; everything else is set by name.

The id token stays out of that class and is an argument of authorize instead. It is a credential that says who is asking, while the request describes what is being asked for. Keeping them apart lets one description serve a signed-in call and an anonymous one. With an AuthorizeRequest for "app1" and "aud1" and the id token "t1", the header becomes "Bearer t1"; with null or an empty string there is no Authorization header at all, because a bare prefix carries no credential.

I can do this with a single underlying call. Retrofit leaves out a query parameter or a header whose value is null, so fetchTokenWithBearer with a null authorization sends the same kind of request as the variant without the header. Branching between the two interface methods would mean writing the same long argument list twice, exactly where a swap could creep back in. I note the null behaviour on TokenService, since authorize now depends on it.

The same behaviour settles what unset values mean. If nobody sets a scope or a prompt, that parameter is simply absent. I do not want to invent defaults for the response type or the prompt: this class says nothing about which values the server accepts, and a guess would be worse than an omission. The json flag is the exception, because it is a primitive boolean; it is always sent, as false unless the caller sets it.

Compatibility is straightforward. The TokenService methods keep their names, parameters and annotations, and getService remains public, so both existing refresh callers compile and send what they send now. Moving them over to refresh can follow separately. Both new operations obtain the service through getService on each call, so they pick up a changed BASE_URL just as a direct caller does, and its lock already covers the shared state, so neither needs its own synchronization.

One subtlety is that the request object is mutable. The values are read when authorize is called and handed to Retrofit as arguments, so changing the scope afterwards does not alter a Call already returned. The object itself is not meant to be shared between threads while it is being filled in, which is normal for this style. A null request fails at once with a NullPointerException, and I see no reason to soften that.

Tests can inspect the request of a returned Call without running it, given a valid BASE_URL. They should check every named authorize value against its own query parameter, using distinct values so that a swap shows up. They should cover the id token as "t1", null and empty, and confirm that an unset scope is absent while json is false. For refresh, the form body should contain exactly the three fields with grant_type set to refresh_token, equal to what requestRefresh gives with that literal.

@@ -2,7 +2,8 @@
  * Holds one OkHttpClient, created with the singleton and shared by every service built on it, plus
  * a lazily built Retrofit TokenService. The service is rebuilt whenever CallaLiaConfig.BASE_URL
  * differs from the URL it was built with. getService is synchronized, so concurrent callers
- * neither build two services nor see the service and its URL half updated.
+ * neither build two services nor see the service and its URL half updated. authorize and refresh
+ * ask getService for every call they prepare, so they follow a changed BASE_URL too.
  */
 package network;
 
@@ -26,12 +27,64 @@
  * The IDaaS (CallaLia) OAuth endpoints: an access token for an audience (silent authorize, with the
  * id token as Bearer when there is one) and the refresh-token grant. Built on CallaLiaConfig.BASE_URL,
  * read when the service is first asked for; the answers keep their HTTP status (errors in the body).
+ * authorize and refresh prepare these calls; getService gives the raw endpoints.
  */
 public final class ApiManager {
 
     /**
+     * What an authorize call asks for, set by name. A value that is not set is left out of the
+     * query, except json, which is always sent and is false by default.
+     */
+    public static final class AuthorizeRequest {
+        private final String clientId;
+        private final String audience;
+        private String responseType;
+        private String scope;
+        private String redirectUri;
+        private boolean json;
+        private String prompt;
+        private String deviceId;
+
+        public AuthorizeRequest(String clientId, String audience) {
+            this.clientId = clientId;
+            this.audience = audience;
+        }
+
+        public AuthorizeRequest responseType(String responseType) {
+            this.responseType = responseType;
+            return this;
+        }
+
+        public AuthorizeRequest scope(String scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public AuthorizeRequest redirectUri(String redirectUri) {
+            this.redirectUri = redirectUri;
+            return this;
+        }
+
+        public AuthorizeRequest json(boolean json) {
+            this.json = json;
+            return this;
+        }
+
+        public AuthorizeRequest prompt(String prompt) {
+            this.prompt = prompt;
+            return this;
+        }
+
+        public AuthorizeRequest deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+    }
+
+    /**
      * Each method returns a Retrofit Call that has not run yet. The caller decides between execute
-     * and enqueue, and Gson maps the body onto RefreshTokenRes.
+     * and enqueue, and Gson maps the body onto RefreshTokenRes. Retrofit leaves out a query
+     * parameter or header whose value is null.
      */
     public interface TokenService {
         @GET("oauth/authorize")
@@ -43,6 +96,7 @@
         /**
          * Same query as fetchToken plus an Authorization header. Retrofit sends the value as
          * given, so the caller supplies the whole header, Bearer prefix included.
+         * ApiManager.authorize builds it from an id token.
          */
         @GET("oauth/authorize")
         Call<RefreshTokenRes> fetchTokenWithBearer(@Query("client_id") String clientId, @Query("audience") String audience,
@@ -51,11 +105,17 @@
                                                    @Query("prompt") String prompt, @Query("device_id") String deviceId,
                                                    @Header("Authorization") String authorization);
 
+        /**
+         * The grant type is sent as given; ApiManager.refresh fills it in.
+         */
         @FormUrlEncoded
         @POST("oauth/token")
         Call<RefreshTokenRes> requestRefresh(@Field("client_id") String clientId, @Field("grant_type") String grantType,
                                              @Field("refresh_token") String refreshToken);
     }
+
+    private static final String BEARER_PREFIX = "Bearer ";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
 
     private static final ApiManager INSTANCE = new ApiManager();
 
@@ -101,4 +161,21 @@
         }
         return service;
     }
+
+    /**
+     * Prepares an authorize call with the id token as Bearer. With a null or empty id token the
+     * call carries no Authorization header.
+     */
+    public Call<RefreshTokenRes> authorize(AuthorizeRequest request, String idToken) {
+        String authorization = idToken == null || idToken.isEmpty() ? null : BEARER_PREFIX + idToken;
+        return getService().fetchTokenWithBearer(request.clientId, request.audience, request.responseType,
+                request.scope, request.redirectUri, request.json, request.prompt, request.deviceId, authorization);
+    }
+
+    /**
+     * Prepares a refresh-token grant for the given client.
+     */
+    public Call<RefreshTokenRes> refresh(String clientId, String refreshToken) {
+        return getService().requestRefresh(clientId, GRANT_REFRESH_TOKEN, refreshToken);
+    }
 }
